Tapping a row in the magic search list does not reliably leave one entry chosen. Only the first entry with `setSelection` equal to 1 is cleared, so if the list arrives with two entries flagged, two radio buttons can stay checked after a tap. A tap on a row that no longer has a position clears the old choice and then fails. Each tap also rebinds whole rows when only the radio button differs.

After a tap, exactly the tapped entry should be flagged and only radio buttons that change should be updated. Tapping the chosen row must still notify the listener. Taps without a valid position should do nothing.

The selection lives in the `setSelection` flag of each `MagicSearch` entry, and the click handler inside `updateAdapter` is the only place here that moves it. The handler uses `find` to get the first entry whose flag is 1, sets that flag to 0, flags the entry at `absoluteAdapterPosition`, and calls the listener. It therefore assumes that at most one entry is flagged beforehand. Nothing in the adapter enforces that, because the list and its flags come from outside.

Take four entries with flags 1, 0, 1, 0 and a tap on index 3. The present handler clears index 0 and flags index 3, which leaves 0, 0, 1, 1. Two radio buttons are checked in a single-choice list, and the next tap clears only index 2. With the new code the same tap gives 0, 0, 0, 1, and the rows at indexes 0, 2 and 3 are notified. The list corrects itself on the first tap, whatever state it started in.

The order of the steps is a second weakness. The old flag is cleared before the position of the tapped row is used. If the holder has no position at that moment, for instance because the data set has just been invalidated and the layout has not run yet, `absoluteAdapterPosition` is -1 and `userList[-1]` throws. By then the earlier selection is already gone from the shared entries. I read the position once, compare it with `RecyclerView.NO_POSITION`, and leave both the flags and the listener alone when it matches.

The third point is the cost and look of each tap. `notifyItemChanged` without a payload asks for a full bind, so the title and the age text are set again although only the radio button differs. The default item animator also treats such a change as a replacement of the row and cross-fades it. With a payload, the animator can keep the same holder, and the bind can be limited to the radio button.

I considered keeping the index of the selected row in a field of the adapter, which would avoid scanning the list on each tap. However, the flags belong to the entries and are shared with the owner of the list, so a separate index could disagree with them as soon as the owner changes a flag. Scanning the whole list in `moveSelectionTo` keeps the flags as the only source of truth. A linear pass per tap is cheap, and `find` already scans in the worst case. The pass writes only to entries whose state has to change, and it relies on each row having its own `MagicSearch` instance, which is probably the case for search results.

Tapping the row that is already chosen shows the difference in a normal state. With flags 0, 1, 0, 0 and a tap on index 1, the present code sets that flag to 0, sets it back to 1, and notifies index 1 twice. The new code finds nothing to change and sends no notification. It still calls `onDependentSelected` with that entry, because a caller may rely on the repeated tap to confirm the choice.

The payload bind needs care with mixed updates. It takes the short path only when the payload list is not empty and every payload is the selection marker. In all other cases it delegates to the superclass, which runs the full bind. The condition must test for emptiness explicitly, because `all` returns true for an empty list and a recycled holder would then keep another entry's title. A full bind calls the same `updateSelection`, so both paths set the radio button by one rule.

The click handler does not depend on the bound entry, so it can be installed once when the holder is created. It uses `bindingAdapterPosition`, because `userList` and `notifyItemChanged` both expect positions local to this adapter. When the adapter is attached on its own, that equals the absolute position. The comments that describe the handler as part of each bind and the redraw of old and new rows have to change too.

The search fragment builds the adapter from a user list and a `DependentsAdapterListener`, and both the constructor and the interface keep their form. A test should pin down the final flags for the list with two flagged entries and the set of indexes notified. It should also check that a repeated tap on the chosen row calls the listener without any notification, and that an empty payload list leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows MagicSearch entries as a single-choice list in which an entry's setSelection flag of 1
  * marks it as chosen. Each view holder sets the row's title, radio button and click handler. A
- * click moves the flag to the tapped entry, redraws the old and new rows, then reports the entry
+ * click flags only the tapped entry, updates the radio buttons that change, then reports the entry
  * to the listener. The flag is stored on the list items themselves, so the selection state is
  * shared with whoever owns the list.
  */
@@ -21,6 +21,11 @@
     private val userList: List<MagicSearch>,
     private val listener: DependentsAdapterListener
 ) : RecyclerView.Adapter<MagicSearchAdapter.MagicSearchViewHolder>() {
+
+    private companion object {
+        // Payload for a row in which only the selection flag has changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
      /**
       * Receives the tapped entry only after the selection flags have already been moved to it.
@@ -42,35 +47,55 @@
     }
 
     /**
-     * Each bind rebuilds the whole row, including the click handler, so recycled holders never
-     * keep an earlier entry's state.
+     * A full bind refills the whole row, so recycled holders never keep an earlier entry's state.
      */
     override fun onBindViewHolder(holder: MagicSearchViewHolder, position: Int) =
         holder.updateAdapter(userList[position])
 
+    override fun onBindViewHolder(
+        holder: MagicSearchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.updateSelection(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the entry at position as the only flagged one and notifies just the rows that change.
+    private fun moveSelectionTo(position: Int) {
+        userList.forEachIndexed { index, entry ->
+            if ((entry.setSelection == 1) != (index == position)) {
+                entry.setSelection = if (index == position) 1 else 0
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class MagicSearchViewHolder(private val binding: AdapterMagicSearchItemBinding) :
         RecyclerViewHolder<AdapterMagicSearchItemBinding>(binding) {
+        init {
+            // Reads the position at click time and ignores taps on a row that has none.
+            binding.container.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position)
+                    listener.onDependentSelected(userList[position])
+                }
+            }
+        }
+
         fun updateAdapter(magicSearch: MagicSearch) {
             binding.tvTitle.text = magicSearch.getNameWithUhid()
             magicSearch.getAgeFromDate().let {
                 binding.tvUhidAge.visibility = View.GONE
                 binding.tvUhidAge.text = it
             }
-            binding.radioButton.isChecked = userList[absoluteAdapterPosition].setSelection == 1
-            // Clears the first flagged entry and then flags the tapped one, reading positions at
-            // click time. With row 1 selected, a tap on row 3 sets row 1 to 0, redraws rows 1 and
-            // 3, and hands row 3's entry to the listener. Tapping the already selected row resets
-            // it to 0, sets it back to 1 and redraws it twice.
-            binding.container.setOnClickListener {
-                val selectedItem = userList.withIndex().find { it.value.setSelection == 1 }
-                selectedItem?.run {
-                    value.setSelection = 0
-                    notifyItemChanged(index)
-                }
-                userList[absoluteAdapterPosition].setSelection = 1
-                notifyItemChanged(absoluteAdapterPosition)
-                listener.onDependentSelected(userList[absoluteAdapterPosition])
-            }
+            updateSelection(magicSearch)
+        }
+
+        fun updateSelection(magicSearch: MagicSearch) {
+            binding.radioButton.isChecked = magicSearch.setSelection == 1
         }
     }
 
